In the odds list, a row only responds to taps if the click listener was already set when that row was bound. Setting the listener later leaves rows on screen dead, and a row reused while there is no listener can later report another item's cid. Rows should follow the listener as it is set or cleared, refreshing the displayed list when that happens, and always report their own cid.

In onBindViewHolder, the call to ViewClickHelper.setOnClickThrottle1500ms sits behind a check that itemClickListener is not null, and nothing happens when it is null. The property itself is a plain var, so assigning it tells no row anything. The comment beside the call says ItemClickHandler reads itemClickListener when the click happens, which makes swapping one listener for another safe. That only helps rows that already have a handler, though. A row bound while the property was null has none.

There are two consequences. Suppose a row with cid "101" is bound while itemClickListener is null, and a listener is assigned afterwards. Today a tap on that row does nothing until something else causes a new bind. Now suppose a view is bound to cid "101" with a listener present, the listener is cleared, and the view is reused for cid "205". The bind skips the click code, so the view keeps the handler built with "101". If a listener is then assigned again, a tap on the row for "205" passes "101" to it. With the new behaviour, the first row is bound again when the listener arrives, and its tap reports "101". In the second case the reused view loses its old handler, and the rebind gives it one carrying "205".

The shortest alternative is to drop the null check and always install an ItemClickHandler. I prefer not to, because that relies on ItemClickHandler tolerating a null itemClickListener at click time, which I would have to check, and it would leave rows clickable with nothing to call. Instead I keep the check, clear the click listener in the null case, and have the property setter call notifyDataSetChanged when the listener goes from null to non-null or back. Replacing one listener with another triggers no rebind, because the existing handlers already pick up the new one.

Clearing needs two calls. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. This assumes the row view installs no click listener of its own on itself, which is probably true but worth confirming. The setter must also store the value before it notifies, so that any bind that follows sees the new state. AsiaFragment configures the adapter in an apply block right after constructing it. If it assigns the listener there, no RecyclerView is probably attached yet and the notification has no effect.

A test should bind a row with no listener, assign one, let the list lay out again, and check that a tap delivers that row's cid. A second test should follow the "101" to "205" sequence and expect "205", and also check that the reused row is not clickable while the listener is null. A third should replace one non-null listener with another and confirm that no data change notification is sent.

@@ -19,7 +19,17 @@
 
 class OddsListAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder, Any?>(context) {
 
+    // Binding decides whether a row is clickable, so the rows are bound again when a listener
+    // arrives or goes away. Swapping one listener for another needs no new bind, because
+    // ItemClickHandler reads this property when the click happens.
     var itemClickListener: OddsItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = OddsRowView2(mContext)
@@ -42,12 +52,17 @@
             cid = item.cid
         }
 
-        if (itemClickListener != null)
-
+        if (itemClickListener != null) {
             // ItemClickHandler reads itemClickListener when the click happens, so a listener
             // swapped after binding is the one called. Clicks within 1500 ms of each other are
             // throttled by ViewClickHelper.
             ViewClickHelper.setOnClickThrottle1500ms(holder.itemView, ItemClickHandler(this, cid))
+        } else {
+            // A recycled view may still hold the handler, and so the cid, of an earlier item.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         // With five items, only position 4 gets score_bootome_radius_drawable. The background is
         // set on every bind, so a recycled view never keeps the last-row look.
